Sharing text from the app is a dead end when the targeted apps are not installed. shareTextToApps and shareTextDefault then show only a toast, even if the device has other apps that could take the text, so the user cannot send the invitation at all.

When none of the targeted packages can open the share, offer the text to any other installed app that accepts it. Targeted packages must still come first, in today's order. The current toast should appear only when nothing on the device can take the text. Code that calls startShareActivity directly must behave exactly as before.

shareTextToApps builds one send intent and walks through sharePackages, calling setPackage and startActivity for each entry. An ActivityNotFoundException is swallowed and the loop moves on. If every entry throws, foundPackage is still null and the function shows a toast. shareTextDefault has the same limit with a single package, because it delegates to startShareActivity, whose catch block goes straight to choosing a toast message.

The cause is that every attempt carries a package. setPackage restricts resolution to that one app, so Android never considers any other app that accepts plain shared text. The intent itself is general enough: it holds an action, a type and the text. Only the package stops it from reaching a mail client or a notes app, so the fix is one further attempt with the package cleared.

ShareToAppAction calls both share functions with a text and a link joined by a newline. For that use the content matters more than the channel, so opening another app is better than a message saying that the preferred one is absent. TraderAdapter calls startShareActivity directly, and there the package is probably the point of the action, for example contacting somebody through one particular app. Opening an arbitrary app would be wrong in that case. The fallback must therefore be something that startShareActivity does only on request.

I add a Boolean parameter, anyAppAllowed, to startShareActivity with a default of false. Existing Kotlin calls with three arguments still compile and take the same path as now. shareTextDefault passes true. The alternative is for shareTextDefault to stop using startShareActivity and handle its own failure, but then the choice of toast message for a package would have to be duplicated or pulled out. Checking the flag at the top of the existing catch block leaves that choice where it is.

For the attempt itself I write a small private function, tryStart, which sets the package, starts the activity, and returns false on ActivityNotFoundException. Its package parameter is nullable because Intent.setPackage(null) is the documented way to remove the restriction. shareTextToApps can then express its loop as any over sharePackages, followed by one call with null. any is evaluated in list order and stops at the first true, which matches the present break, and the || operator skips the open attempt once a listed package has launched.

I considered wrapping the intent with Intent.createChooser for the last step. The chooser is a system activity that starts successfully even when no app can handle the inner intent, so startActivity would not throw and our toast would never be reached. Starting the plain intent without a package keeps ActivityNotFoundException as the signal. Android then shows its own selection when several apps match, and opens the app directly when there is only one match or the user has set a default.

Take shareTextToApps("Join me") on a device where neither of the two entries in sharePackages is installed but a notes app accepts text. Under the present lines both startActivity calls throw, foundPackage stays null, and the user gets the toast. Under the new lines both tryStart calls return false, the third call runs with a null package and returns true, opened is true, and no toast appears. If the second entry is installed, any returns true on it, and the open attempt never runs.

Take also startShareActivity with the package "com.example.chat", not installed, and no fourth argument. Today the intent gets that package and the new-task flag, startActivity throws, and the toast message is chosen from packageName. With the new lines anyAppAllowed is false, so the condition short-circuits before tryStart, and the same message is chosen. When the flag is true and the open attempt fails as well, the message still depends on the packageName argument rather than on the intent, whose package is null by then.

That last point affects the documented mutation. The comment on startShareActivity says that the passed intent has its package set, and with the flag on, the package may end up cleared instead, so the comment has to say so. The new-task flag needs no extra work: shareTextToApps sets it while building the intent, and startShareActivity adds it before the first attempt, so it is still present on the fallback. The opening comment, which promises a toast when no activity matches, also needs to describe the extra step.

Error handling stays narrow. tryStart catches only ActivityNotFoundException, as the loop does, so any other exception from startActivity still reaches the caller. Nothing new is imported either. It is worth checking that the app's own manifest does not accept this kind of intent, since the app could otherwise be offered as a target for its own share.

A test should use a recording application context whose startActivity throws for selected packages. For shareTextToApps it should pin the order of attempts as the first entry, the second entry and then null, the early stop on success, and the toast only after all three fail. For shareTextDefault it should expect the fixed package and then null. For startShareActivity without the flag it should expect exactly one attempt followed by the toast. The recorder must read intent.package at call time, because the same Intent object is reused and changed between attempts.

@@ -1,9 +1,10 @@
 /*
  * Starts a send intent that carries the share text and targets one app package, launched from the
- * application context. It shows a toast when no activity matches. shareTextToApps tries each entry
- * of sharePackages in turn and stops at the first one that launches. shareTextDefault builds a
- * similar intent for one fixed package and hands it to startShareActivity, which sets the package
- * and flag and handles the failure.
+ * application context. When no targeted package can open it, both share functions start the same
+ * intent without a package, so that another installed app can take the text. They show a toast only
+ * when that fails too. shareTextToApps tries each entry of sharePackages in turn and stops at the
+ * first one that launches. shareTextDefault builds a similar intent for one fixed package and hands
+ * it to startShareActivity, which sets the package and flag and handles the failure.
  */
 package app.util7
 
@@ -24,8 +25,9 @@
     )
 
     /**
-     * One intent is reused for every attempt, with only its package changed. The loop stops at the
-     * first startActivity that does not throw ActivityNotFoundException.
+     * One intent is reused for every attempt, with only its package changed. The listed packages
+     * come first, then any app that accepts the text. The first startActivity that does not throw
+     * ActivityNotFoundException ends the search.
      */
     fun shareTextToApps(shareText: String?) {
         val sendIntent = Intent(StringDecoder.decode("aicN.tne.dointDanorn.EStdi")).apply {
@@ -36,23 +38,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        var foundPackage: String? = null
+        val appContext = DatingApplication.instance.applicationContext
 
-        val appContext = DatingApplication.instance.applicationContext
-        
-        for (packageName in sharePackages) {
-            try {
-                sendIntent.setPackage(packageName)
-                appContext.startActivity(sendIntent)
-                foundPackage = packageName
-                break
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        }
+        // The attempt without a package runs only after every listed package has failed.
+        val opened = sharePackages.any { packageName ->
+            tryStart(appContext, sendIntent, packageName)
+        } || tryStart(appContext, sendIntent, null)
 
-        // The result is still null only when every package threw ActivityNotFoundException. Other
+        // The result is false only when every attempt threw ActivityNotFoundException. Other
         // exception types are not caught and propagate to the caller.
-        if (foundPackage == null) {
+        if (!opened) {
             ToastHelper.show(
                 appContext.getString(R.string.jt4, StringDecoder.decode("teearlmg"))
             )
@@ -60,7 +55,8 @@
     }
 
     /**
-     * No new-task flag is set here because startShareActivity adds it.
+     * No new-task flag is set here because startShareActivity adds it. Any other app may take the
+     * text when the fixed package cannot open it.
      */
     fun shareTextDefault(shareText: String?) {
         val sendIntent = Intent(StringDecoder.decode("aicN.tne.dointDanorn.EStdi")).apply {
@@ -70,19 +66,42 @@
         }
         val packageName = StringDecoder.decode("csh.mwtppaoa")
         val appContext = DatingApplication.instance.applicationContext
-        startShareActivity(appContext, sendIntent, packageName)
+        startShareActivity(appContext, sendIntent, packageName, anyAppAllowed = true)
+    }
+
+    /**
+     * Starts the intent in the given package, or in any matching app when packageName is null.
+     * Returns false when no activity matches.
+     */
+    private fun tryStart(context: Context, intent: Intent, packageName: String?): Boolean {
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Mutates the passed intent by setting its package and adding the new-task flag before
-     * starting it.
+     * starting it. With anyAppAllowed, a failed start clears the package and tries once more, so
+     * the toast appears only when no app at all can open the intent.
      */
-    fun startShareActivity(context: Context, intent: Intent, packageName: String) {
+    fun startShareActivity(
+        context: Context,
+        intent: Intent,
+        packageName: String,
+        anyAppAllowed: Boolean = false
+    ) {
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            if (anyAppAllowed && tryStart(context, intent, null)) {
+                return
+            }
             // The toast text is chosen by comparing the package with plain literals, and the app
             // name is filled into R.string.jt4. Any other package gets a decoded default message.
             val message = if (packageName == "com.whatsapp") {
